A VerificationRemoteError that has travelled in a Parcel no longer says where it was raised. The copy on the receiving side has a stack trace that begins in the unparceling code, so anyone who logs or reports it is pointed at the wrong place.

The stack trace of the original failure should survive the trip. The parcel already holds a recording and a JPEG, so very deep traces may be cut to a modest fixed length, keeping the frames nearest the failure. CameraPermissionError is one shared instance and should behave as it does today.

SelfieCaptureError is both a Throwable and a Parcelable, and those two roles do not quite meet. A Throwable records its stack trace when it is constructed. VerificationRemoteError.writeToParcel writes the error, the recording and the JPEG, and nothing about the trace. On the other side, createFromParcel calls the VerificationRemoteError constructor again, so the runtime fills in a fresh trace at that point.

The result is worse than a missing trace, because the new one looks valid. LivenessCheckSession creates this error and hands it to listener.onError. Suppose the trace there is three frames long, with a method of that class at line 42 on top. After a parcel round trip under the present lines, the top frame is createFromParcel in VerificationRemoteErrorCreator, followed by whatever Android code triggered the unparceling. Line 42 appears nowhere in the wrapper's own trace. The nested FaceCaptureException goes through writeSerializable, and since it is probably an ordinary exception, Java serialization keeps its trace. Only the wrapper loses its origin.

The fix is to make the trace part of what the parcel carries. I write it after the JPEG, so the three existing values keep their positions, and I read it back last. The creator then assigns it to the rebuilt error, replacing the trace that the constructor has just recorded. With the three-frame example, the parcel gets the count 3 and then three frames, and the rebuilt error again has the frame at line 42 on top.

Each frame is written as class name, method name, file name and line number, which are exactly the four arguments of the public StackTraceElement constructor. I could pass the whole array to writeSerializable, as is done for the error. Plain strings and ints avoid the overhead of Java serialization, though, and they make it simple to stop after a given number of frames. Serializing the complete VerificationRemoteError would also keep the trace, but it would push both byte arrays through Java serialization and replace a parcel layout that otherwise works well.

Size needs some care. Binder transactions have a limited buffer, and this parcel already holds a recording and a high-resolution JPEG. An ordinary trace adds a few kilobytes, but a very deep one could add much more. I therefore cap the number of frames at 64. A trace of 200 frames is written with the count 64, followed by the first 64 entries. Java orders frames from the innermost call outwards, so the part that is dropped is the outermost callers, which say least about the failure. The cap applies only when writing, so an error that never enters a parcel keeps its full trace.

A few values deserve attention. The file name of a StackTraceElement may be null when debug information is stripped, so it has to be read back as nullable, while class and method names are never null. The line number can be negative, for example -2 for a native method, and writeInt carries that unchanged. A trace can also be empty. In that case the count is 0 and the rebuilt error gets an empty trace, which is more honest than showing the unparceling call. Parceling a rebuilt error a second time loses nothing more, because its trace is already within the cap.

CameraPermissionError stays out of this. It is a singleton, and its creator discards the single int that writeToParcel puts in the parcel. There is no new object that could receive a restored trace, only the shared instance, and unparceling should not modify that as a side effect. I extend the comment beside its writeInt(1) to say so, because otherwise the difference between the two subtypes looks like an oversight.

The two sides must agree on order, which the comment above writeToParcel already stresses. That comment lists the write order, so it has to name the stack trace as well. I keep the writing and the reading of frames in two small private functions next to each other, above the class, so the per-frame order can be checked at a glance. The constructor keeps its three parameters, so the call in LivenessCheckSession needs no adjustment. A Parcel is meant for transport and not for storage, so both sides normally come from the same build, and I see no need for a version marker.

A test should write a VerificationRemoteError to a Parcel, reset the data position and read it back through CREATOR. It should check that the stack trace elements match the original ones in order, and that the recording and the JPEG still hold the same bytes. Setting a known trace on the original first makes this deterministic, and one of its frames should have a null file name.

Two further cases pin down the limits. A trace of exactly 64 frames should come back complete, and one of 65 should come back with its first 64 frames. It is also worth writing another value into the same Parcel after the error and reading it afterwards, since that shows that the reader consumes exactly what the writer produced, including for an empty trace.

@@ -3,12 +3,47 @@
  * VerificationRemoteError carries the selfie recording, a high-resolution JPEG and the underlying
  * FaceCaptureException, while CameraPermissionError is a singleton with no data. Each subtype has
  * its own CREATOR, and each creator reads values back in exactly the order its writeToParcel wrote
- * them.
+ * them. A VerificationRemoteError also keeps the stack trace of the original failure when it is
+ * unparceled; CameraPermissionError does not, because its single instance is shared.
  */
 package com.selvemex.idk.internal
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Upper bound on the stack frames written to a Parcel. The parcel already carries two images'
+ * worth of bytes, so a very deep trace must not add much to it.
+ */
+private const val MAX_PARCELED_FRAMES = 64
+
+/**
+ * Writes the number of frames, then the class, method, file and line of each one. Frames are
+ * ordered from the innermost call outwards, so the cap drops the outermost callers.
+ */
+private fun Parcel.writeStackFrames(frames: Array<StackTraceElement>) {
+    val count = minOf(frames.size, MAX_PARCELED_FRAMES)
+    writeInt(count)
+    for (i in 0 until count) {
+        val frame = frames[i]
+        writeString(frame.className)
+        writeString(frame.methodName)
+        writeString(frame.fileName)
+        writeInt(frame.lineNumber)
+    }
+}
+
+/**
+ * Reads back what writeStackFrames wrote, in the same order.
+ */
+private fun Parcel.readStackFrames(): Array<StackTraceElement> = Array(readInt()) {
+    val className = readString()!!
+    val methodName = readString()!!
+    // The file name is null when the class was built without source information.
+    val fileName = readString()
+    val lineNumber = readInt()
+    StackTraceElement(className, methodName, fileName, lineNumber)
+}
 
 internal sealed class SelfieCaptureError(msg: String) : Throwable(msg), Parcelable {
 
@@ -20,14 +55,15 @@
         override fun describeContents() = 0
 
         /**
-         * The write order is error, recording, then JPEG. createFromParcel reads in the same
-         * order; any change here must be mirrored there, or the fields shift.
+         * The write order is error, recording, JPEG, then stack trace. createFromParcel reads in
+         * the same order; any change here must be mirrored there, or the fields shift.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
                 writeSerializable(error)
                 writeByteArray(selfieRecording)
                 writeByteArray(highResSelfieAsJpg)
+                writeStackFrames(stackTrace)
             }
         }
 
@@ -74,7 +110,12 @@
                     // properties.
                     val selfieRecording = parcel.createByteArray()!!
                     val highResSelfieAsJpg = parcel.createByteArray()!!
-                    return VerificationRemoteError(selfieRecording, highResSelfieAsJpg, error)
+                    val frames = parcel.readStackFrames()
+                    return VerificationRemoteError(selfieRecording, highResSelfieAsJpg, error).apply {
+                        // The constructor has just recorded this unparceling call; put back the
+                        // trace of the original failure instead.
+                        stackTrace = frames
+                    }
                 }
 
                 override fun newArray(size: Int) = arrayOfNulls<VerificationRemoteError?>(size)
@@ -88,7 +129,8 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // The single int written here is read and discarded by the creator, which keeps both
-            // sides in step.
+            // sides in step. No stack trace is written, because restoring it would modify the
+            // shared instance.
             out.writeInt(1)
         }
 
